When the wizard cannot work out which container an object lives in, the context lookup just hands back null. Whatever the directory said about the failure is thrown away, so a page can only tell the administrator that something went wrong, not which container could not be resolved or why. Wizard code should be able to ask for an object's context, by entry or by DN, and have a failed lookup fill in the task's message page with the object, the container reached and the reason, using title and body texts the caller picks. Existing context lookups must behave exactly as now.

The lookup of an object's context is a climb. `getContext(ObjectEntry)` takes the object's root container, splits the object's name into components, and resolves them one under another until it stands on the object's container, whose unrooted name it returns. Every step talks to the directory, and the whole climb sits in one try block that catches `SPIException`, whose body holds only the remark that it can't find it. The local `contextName` is still null at that point, and null is what comes back.

That null stands for quite different situations. The root may be unavailable, the object's name may not be readable, a container halfway down may be missing or closed to the logged-in user, or the last name lookup may fail. The exception says which it is, and the loop index says where it happened, but both are gone when the method returns. A caller that wants to help the administrator has nothing to put in the message.

The DN form makes this a little odder. It declares `SPIException` and throws when the DN itself cannot be resolved, but it then passes the entry to the method above, so a failure during the climb comes out as null. One call therefore has two ways of failing, and only one of them carries a reason.

I do not want to cure this by letting the existing methods throw. `RWizFilterPage` calls `getContext(objectOE)` and uses the result as a plain string, and the signature has no checked exception, so adding one would break that call at compile time. Turning the failure into an unchecked exception would compile but would break a page that copes with null today. The existing two signatures and their results have to stay as they are, and I only write down the split behaviour of the DN form in a comment so the next reader does not trip over it.

What I want instead is one climb with two kinds of front door. The climb moves into a private `lookUpContext`, which returns a small `ContextLookup` holder rather than a string. The holder keeps the object's name, the path of the container being asked for, the resulting context and the exception if there is one. The plain `getContext(ObjectEntry)` returns the holder's `contextName`, which is null after any `SPIException`, just like the local variable it replaces. The reporting forms look at `failure` as well. Copying the climb into a second method would be shorter to explain, but the two copies would drift apart.

For the reporting itself this class already has the right tool. `setErrorMsg` with a title id, a body id and an `Object[]` formats a text and stores it under the two `GeneralMsg` keys. So the new forms of `getContext` take the same `Properties`, the two string ids and the `TaskContext`, and pass through it. I let the caller choose the ids rather than fix a pair here, because the sensible wording depends on what the wizard is doing at that moment, and because a new fixed id would need resource texts that do not belong to this change.

The body text then has three values to use: the object's name, the container path and the reason, in that order. The order is part of the contract for whoever writes the text, so it goes into the comment on the method. A body text that uses fewer placeholders should still format properly, since `getFormattedString` is probably based on `MessageFormat`, which ignores arguments it has no place for. That is worth checking when the first text is written.

The container path needs some thought. The bare component at which the climb stops is ambiguous, because a tree can easily have several containers called sales. Asking the namespace for the unrooted name of each level would give a full name, but it would add a directory-facing call per level that can itself fail, and a new failure there would turn a lookup that succeeds today into null. So I build the path from the components already in hand, putting each one in front of the path so far, just before it is resolved. It is only ever shown to a person, so joining with dots is good enough.

Take an object whose components are jdoe, sales and acme. The loop starts at index 2 with acme, then takes index 1 with sales, and never touches index 0. If the directory refuses sales, the present code returns null and nothing else. With the new code, `containerPath` is acme during the first step and sales.acme when the second one throws. `getContext(objectOE)` still returns null, and the reporting form returns null too but first stores a message built from the object's unrooted name, sales.acme and the exception's text. If acme itself is refused, the path reads acme, so the two cases can be told apart.

When nothing fails, both forms return the unrooted name of the sales container, and the reporting form leaves the task's properties alone. For an object directly under the root there is one component, the loop body never runs, the path stays empty, and the result is the unrooted name of the root container, as it is now.

The early failures need their own care. The present code calls `ns.getUnrootedName(objectOE)` and drops the result; that value is exactly what the message needs, so I keep the call in its place and store what it returns. If the climb fails before that, the name is still an empty string. In the DN form I can do better, because the caller has supplied a name, so an empty `objectName` is replaced by `objectDN`. The same fallback serves when the DN cannot be resolved at all, which the reporting form catches and reports instead of throwing. The neighbouring `rootContainerOE.getName()` also discards its result, but I leave it alone: dropping it might change which objects end in null.

The reason can also be awkward. `getMessage()` on an exception may return null or an empty string, and a message page ending in the word null is no help. In that case I fall back to the exception's `toString()`, which at least names its class. Only `SPIException` is handled; runtime exceptions from the climb go on to the caller as they do today.

`setErrorMsg` writes fixed keys, so a failed reporting lookup replaces any message already stored for the task. That is how every other error in this class behaves, and merging messages would raise questions about titles and separators that this need does not justify. I say so in the method's comment, along with the promise that a successful lookup writes nothing, so a caller doing several lookups knows that the last failure wins.

Tests should pin the old contract first: with a namespace stub that throws at a chosen level, `getContext(objectOE)` returns null and does not throw, and the three-argument DN form still throws when the DN does not resolve. Then the reporting forms: a refusal at each level gives the matching path, an unresolvable DN is reported under the DN given, an exception without a message yields its class name, and a successful lookup leaves a prepared `Properties` unchanged. A single-component name deserves a case too, since there the loop does nothing.

@@ -12,6 +12,20 @@
 
 public class RWizUtil
 {
+  /**
+   * The outcome of looking up an object's container. Either failure is null and contextName holds
+   * the result, or failure is set and the other names tell how far the lookup got.
+   */
+  private static class ContextLookup
+  {
+    // Unrooted name of the object, empty if it could not be read.
+    String objectName = "";
+    // Dotted path of the container last asked for, empty if the climb did not start.
+    String containerPath = "";
+    String contextName = null;
+    SPIException failure = null;
+  }
+
   static public int ciIndexOf(String src, String substring)
   {
     if (null == src)
@@ -99,6 +113,10 @@
     return foundElement;
   }
 
+  /**
+   * Throws if objectDN itself can't be resolved, but returns null if the lookup fails later, while
+   * resolving the object's container.
+   */
   static String getContext(String objectDN, ObjectEntry rootContainerOE,
       NDSNamespace ns) throws SPIException
   {
@@ -106,12 +124,65 @@
     return getContext(oe);
   }
 
+  /**
+   * Same as the reporting getContext for an ObjectEntry, but starts from a DN. A DN that can't be
+   * resolved is reported as well, not thrown.
+   */
+  static String getContext(String objectDN, ObjectEntry rootContainerOE,
+      NDSNamespace ns, Properties taskDataDefs, String titleStringId,
+      String bodyStringId, TaskContext tc)
+  {
+    ContextLookup lookup;
+    try
+    {
+      lookup = lookUpContext(ns.getObjectEntry(rootContainerOE, objectDN));
+    }
+    catch (SPIException spiEx)
+    {
+      lookup = new ContextLookup();
+      lookup.failure = spiEx;
+    }
+
+    if (!hasString(lookup.objectName))
+    {
+      lookup.objectName = objectDN;
+    }
+
+    return reportContext(lookup, taskDataDefs, titleStringId, bodyStringId, tc);
+  }
+
+  /**
+   * Any SPIException during the lookup makes this return null rather than throw, so callers must
+   * check for null.
+   */
   static String getContext(ObjectEntry objectOE)
   {
-    String contextName = null;
-
-    // Any SPIException during the lookup makes this return null rather than throw, so callers must
-    // check for null.
+    return lookUpContext(objectOE).contextName;
+  }
+
+  /**
+   * Gets the context of an object and, if the lookup fails, sets the task's error message.
+   * A failure replaces any earlier message; a successful lookup writes nothing.
+   * 
+   * @param objectOE The object whose context is wanted.
+   * @param taskDataDefs Receives the error message.
+   * @param titleStringId The string id of the message title.
+   * @param bodyStringId The string id of the message body. Its parameters are the object's name,
+   *          the path of the container last asked for, and the reason, in that order.
+   * @param tc The task context used to find the strings.
+   * @return Returns the context, null if the lookup failed.
+   */
+  static String getContext(ObjectEntry objectOE, Properties taskDataDefs,
+      String titleStringId, String bodyStringId, TaskContext tc)
+  {
+    return reportContext(lookUpContext(objectOE), taskDataDefs, titleStringId, bodyStringId, tc);
+  }
+
+  private static ContextLookup lookUpContext(ObjectEntry objectOE)
+  {
+    ContextLookup lookup = new ContextLookup();
+
+    // An SPIException ends the lookup and is kept in the result rather than thrown.
     try
     {
       ObjectEntry rootContainerOE = objectOE.getRoot();
@@ -119,7 +190,7 @@
 
       rootContainerOE.getName();
 
-      ns.getUnrootedName(objectOE);
+      lookup.objectName = ns.getUnrootedName(objectOE);
       String[] nameArray = ns.getNameComponents(objectOE);
 
       // Climb the tree from the root.
@@ -130,17 +201,21 @@
       for (int i = nameArray.length - 1; i > 0; i--) // i>0 -> assumes always
                                                      // have root cont.
       {
+        // Noted before the call, so that it names the container that fails.
+        lookup.containerPath = hasString(lookup.containerPath)
+            ? nameArray[i] + "." + lookup.containerPath : nameArray[i];
         parentOE = ns.getObjectEntry(parentOE, nameArray[i]);
       }
 
-      contextName = ns.getUnrootedName(parentOE);
+      lookup.contextName = ns.getUnrootedName(parentOE);
     }
     catch (SPIException spiEx)
     {
-      // Can't find it.
-    }
-
-    return contextName;
+      // Can't find it. The caller decides whether to report why.
+      lookup.failure = spiEx;
+    }
+
+    return lookup;
   }
 
   public static boolean hasBytes(byte[] byteArray)
@@ -165,6 +240,24 @@
     }
 
     return result;
+  }
+
+  private static String reportContext(ContextLookup lookup, Properties taskDataDefs,
+      String titleStringId, String bodyStringId, TaskContext tc)
+  {
+    if (null != lookup.failure)
+    {
+      String reason = lookup.failure.getMessage();
+      if (!hasString(reason))
+      {
+        reason = lookup.failure.toString();
+      }
+
+      Object[] bodyMsgParams = { lookup.objectName, lookup.containerPath, reason };
+      setErrorMsg(taskDataDefs, titleStringId, bodyStringId, bodyMsgParams, tc);
+    }
+
+    return lookup.contextName;
   }
 
   /**
